Links written with an uppercase or mixed-case scheme or kind, such as YC://Action/NAME or yc://FEATURE/NAME, are dropped with a "No resolver" log even when a resolver is registered under NAME. URL schemes and hosts are case-insensitive, so these links should reach the same resolver as their lowercase form. The resolver name itself should still match exactly.

Today resolveUrl parses the string and compares the scheme with "yc".equals(uri.getScheme()). It then picks the registry by comparing uri.getHost() with "action", "feature" and "integration" using plain equals. Android's Uri keeps the scheme and host exactly as they were written. So a link typed as YC://action/lava, or yc://Action/lava, falls through both checks. It leaves resolver null and only logs "No resolver for" plus the URL. Links come from intents, through the install deep link receiver, and probably from content strings too. Either source can capitalise these parts, and by the URL rules such a link means the same thing as the lowercase one.

For the scheme, the platform already has the right tool. Uri.normalizeScheme() returns the same URI with its scheme lowercased, and it leaves a URI without a scheme alone. The host has no platform normaliser, so I lowercase it with Locale.ROOT. That keeps a device locale such as Turkish from turning "INTEGRATION" into a dotless-i string that no longer matches. The nested ternary that picks the registry is the place where the host is read. I move that choice into a small private helper that switches on the lowercased host and returns null for an unknown kind or a null host. This keeps the synchronized block short and puts the case rule in one spot. I leave the path segment, the resolver name, case-sensitive. Paths are case-sensitive per the URL rules, and the maps are keyed by the exact names that callers register, such as the segmentation refresh name or the Lava resolver's name. Lowercasing the lookup key would silently stop matching any name registered with capitals.

Consider YC://Action/lava. Today the scheme is "YC", the first check fails, and nothing runs. With the change, the scheme becomes "yc", the host "Action" lowercases to "action", and the lookup of "lava" in actionResolvers finds the registered resolver. Now take yc://action/LAVA. It fails both today and after, because the name must still match exactly. A null url still becomes Uri.EMPTY. That has no scheme, so it is logged and ignored as before.

One effect a resolver could notice: the Uri handed to resolve now carries the lowercased scheme. The host and everything else stay as written. The resolvers I know of mostly ignore the Uri or just start an activity, so this is harmless. The log message still prints the original url string. The single-segment rule and the locking around the maps do not change. The class comment gets a sentence saying that scheme and kind match regardless of case.

A test should register a feature resolver through addOrOverrideFeatureResolver and resolve it via YC://FEATURE/name and yc://Feature/name, expecting the recorder to fire each time. It should also check that a differently cased name does not fire. An unknown kind such as yc://other/name should still resolve nothing.

@@ -8,11 +8,13 @@
 import com.belravel.common.android.util.DLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Resolves app URLs of the form yc://action/NAME, yc://feature/NAME and yc://integration/NAME to
- * the resolver registered under that name for that kind.
+ * the resolver registered under that name for that kind. The scheme and the kind match regardless
+ * of case; the name must match exactly.
  */
 public class YCUrlResolver {
 
@@ -71,13 +73,11 @@
     }
 
     public void resolveUrl(String url, Context context) {
-        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url).normalizeScheme();
         Resolver resolver = null;
         if ("yc".equals(uri.getScheme()) && uri.getPathSegments().size() == 1) {
             synchronized (this) {
-                Map<String, Resolver> registry = "action".equals(uri.getHost()) ? actionResolvers
-                        : "feature".equals(uri.getHost()) ? featureResolvers
-                        : "integration".equals(uri.getHost()) ? integrationResolvers : null;
+                Map<String, Resolver> registry = registryFor(uri.getHost());
                 if (registry != null) {
                     resolver = registry.get(uri.getLastPathSegment());
                 }
@@ -89,4 +89,21 @@
         }
         resolver.resolve(context, uri);
     }
+
+    /** Picks the registry for the kind named by a URL host, which is case-insensitive. */
+    private Map<String, Resolver> registryFor(String host) {
+        if (host == null) {
+            return null;
+        }
+        switch (host.toLowerCase(Locale.ROOT)) {
+            case "action":
+                return actionResolvers;
+            case "feature":
+                return featureResolvers;
+            case "integration":
+                return integrationResolvers;
+            default:
+                return null;
+        }
+    }
 }
